Every time the channel clue detail loads, including each return to the screen, filling the header and setting the action buttons searches the view hierarchy again for the same few views. One pass searches for the status label twice, and a clue shown as 合作 has each of its three buttons searched for three times. This work runs on the main thread while the screen is coming back. Refreshing the detail should not repeat searches for views the screen has already found. Texts, colours, button states and click behaviour must stay exactly as they are for every status.

submitChannelEdit receives the loaded detail and writes it into the header, then sets the status label and the buttons according to the status. It is the hot path of this screen, because onResume starts a load every time the screen comes back, so the same code runs again after each visit to another screen. The data may differ between loads, but the views it is written into do not.

Today every write begins with its own findViewById call. That call walks the view tree depth first and compares ids until it finds a match, so its cost grows with the number of views in front of the target. The header needs six of these searches: customer name, phone, brand, dispatch user, creation time and address. The status branch then adds its own, and it asks for the same view more than once.

The counts are easy to take from the code. Statuses "1", "2" and "4" each search for channel_type twice and for each of the three buttons once, which is five searches on top of the header's six, so eleven per load. Status "3" searches for channel_type twice and for each button three times, for isFocusable, isEnabled and alpha. That is eleven searches in the branch and seventeen per load.

Later loads are probably the more expensive ones. The adapter gets its new pages just before the header is filled, and once the pager has laid those pages out, their views belong to the same tree. A search for any view placed after the pager in the layout then has to go through the page contents first. I would check in the layout where the buttons sit, but the repeated searches are waste in either case.

The remedy is to find each view once and keep the reference for as long as the activity lives. Ten distinct views are involved: the six header texts, the status label, and the cooperation, no_intention and edit_channel buttons. I hold each in a private property created with by lazy, which is how infoAdapter is already declared in this class. The search then happens on first use, and every later use reads the stored reference.

Lazy creation is necessary and not just a matter of style. A plain property initialiser would run while the activity object is being constructed, before any layout exists, and findViewById would find nothing. Assigning lateinit fields during setup would also work, but it separates each declaration from its lookup, and it would look up the status label and buttons even when the status is null or unknown. With lazy properties, a load with an unknown status still touches only the six header views.

I also considered local variables inside submitChannelEdit. They would remove the duplicates within one pass, bringing status "3" down from seventeen searches to ten, but every return to the screen would pay for those ten again. The default lazy mode takes a lock during the first initialisation, and after that a read is only a check of the stored value. A cheaper mode exists for code that stays on one thread, but the difference is negligible next to a tree walk, so I keep the form this class already uses.

Take a clue with status "1" that is opened, left for the edit screen and then shown again with the same status. The present code performs eleven searches on the first load and eleven on the second, twenty-two in all. With the stored references, the first load performs ten and the second performs none. For a clue that loads as "2" and then reloads as "3" after the user confirms cooperation, the present total is eleven plus seventeen, or twenty-eight, and the new total is again ten.

What the user sees must not move. If intentionName is null, the brand line reads "意向品牌：null" today and still does afterwards, because the string expressions are untouched. Status "3" still shows 合作 on #FF08AB67 with the three buttons unfocusable, disabled and at alpha 0.5f. Status "4" still only dims them. Neither "1" nor "2" restores alpha or the enabled state after an earlier "3", and I leave that alone because it is a question of behaviour and not of speed. The order of the assignments inside each branch also stays the same.

Keeping references is safe only if the views are not replaced during the life of the activity. The references belong to the activity instance itself, so they do not outlive the tree they point into, and a recreated activity starts with fresh properties. It still has to be checked that the base class sets the content view only once, which is very likely. A second call would leave the properties pointing at detached views.

There is one subtle difference to verify. If a pager page happened to contain a view with the same id as a header view, and the pager came earlier in the tree, a later search could return the page's view, while the stored reference keeps pointing at the one found first. That first search runs before newly set pages are laid out, so the stored reference is most likely the intended header view. The page layouts should be checked for shared ids, but the new behaviour is the more stable of the two.

A test on a device or emulator should call submitChannelEdit twice on one activity, first with status "2" and then with status "3" and a different customerName. After the second call it should check that the view found under tv_company_name shows the new name, that channel_type reads 合作, and that all three buttons are disabled with alpha 0.5f. A second case with a null status should confirm that the header changes while the label and buttons keep their state. The same null-status load should then be followed by status "4", so that the label and buttons are first looked up on a later load and not on the first.

@@ -73,6 +73,20 @@
     // 是否需要刷新头部
     var shouldRefresh = true
 
+    // Views that submitChannelEdit fills on every load; onResume starts a load each time the
+    // screen comes back, so each view is searched for once and then kept. Lazy, because the
+    // layout does not exist yet when the activity is constructed.
+    private val companyNameView by lazy { findViewById<TextView>(R.id.tv_company_name) }
+    private val phoneView by lazy { findViewById<TextView>(R.id.channel_phone) }
+    private val brandView by lazy { findViewById<TextView>(R.id.channel_brand) }
+    private val dispatchUserView by lazy { findViewById<TextView>(R.id.channel_dispatchuser) }
+    private val createTimeView by lazy { findViewById<TextView>(R.id.channel_creat_time) }
+    private val addressView by lazy { findViewById<TextView>(R.id.channel_address) }
+    private val statusView by lazy { findViewById<TextView>(R.id.channel_type) }
+    private val cooperationButton by lazy { findViewById<TextView>(R.id.cooperation) }
+    private val noIntentionButton by lazy { findViewById<TextView>(R.id.no_intention) }
+    private val editButton by lazy { findViewById<TextView>(R.id.edit_channel) }
+
 
     /**
      * 刷新
@@ -162,66 +176,62 @@
         )
         infoAdapter.setNewInstance(adapter)
         // 客户名称
-        findViewById<TextView>(R.id.tv_company_name).text = data.crmChannelClueInfoDTO?.customerName
+        companyNameView.text = data.crmChannelClueInfoDTO?.customerName
         // 手机号
-        findViewById<TextView>(R.id.channel_phone).text = data.crmChannelClueInfoDTO?.tel
+        phoneView.text = data.crmChannelClueInfoDTO?.tel
         // 意向品牌
-        findViewById<TextView>(R.id.channel_brand).text =
+        brandView.text =
             "意向品牌：" + data.crmChannelClueInfoDTO?.intentionName
         // 负责人
-        findViewById<TextView>(R.id.channel_dispatchuser).text =
+        dispatchUserView.text =
             "负责人：" + data.crmChannelClueInfoDTO?.dispatchUserName
         // 创建时间
-        findViewById<TextView>(R.id.channel_creat_time).text =
+        createTimeView.text =
             "创建时间：" + data.crmChannelClueInfoDTO?.createTime
         // 地址
-        findViewById<TextView>(R.id.channel_address).text =
+        addressView.text =
             data.crmChannelClueInfoDTO?.province + data.crmChannelClueInfoDTO?.city +
                     data.crmChannelClueInfoDTO?.district + data.crmChannelClueInfoDTO?.address
         // A null or unknown status leaves the label and buttons as they were.
         when (data.crmChannelClueInfoDTO?.status) {
             "1" -> {
-                findViewById<TextView>(R.id.channel_type).text = "未跟进"
-                findViewById<TextView>(R.id.channel_type)
-                    .setBackgroundColor(Color.parseColor("#F2FF9900"))
+                statusView.text = "未跟进"
+                statusView.setBackgroundColor(Color.parseColor("#F2FF9900"))
                 // Listeners are only attached for statuses "1" and "2"; status "3" and "4" do not
                 // attach them.
-                findViewById<TextView>(R.id.cooperation).setOnClickListener(this)
-                findViewById<TextView>(R.id.no_intention).setOnClickListener(this)
-                findViewById<TextView>(R.id.edit_channel).setOnClickListener(this)
+                cooperationButton.setOnClickListener(this)
+                noIntentionButton.setOnClickListener(this)
+                editButton.setOnClickListener(this)
             }
             "2" -> {
-                findViewById<TextView>(R.id.channel_type).text = "跟进中"
-                findViewById<TextView>(R.id.channel_type)
-                    .setBackgroundColor(Color.parseColor("#FF4674FD"))
-                findViewById<TextView>(R.id.cooperation).setOnClickListener(this)
-                findViewById<TextView>(R.id.no_intention).setOnClickListener(this)
-                findViewById<TextView>(R.id.edit_channel).setOnClickListener(this)
+                statusView.text = "跟进中"
+                statusView.setBackgroundColor(Color.parseColor("#FF4674FD"))
+                cooperationButton.setOnClickListener(this)
+                noIntentionButton.setOnClickListener(this)
+                editButton.setOnClickListener(this)
             }
             "3" -> {
-                findViewById<TextView>(R.id.channel_type).text = "合作"
-                findViewById<TextView>(R.id.channel_type)
-                    .setBackgroundColor(Color.parseColor("#FF08AB67"))
+                statusView.text = "合作"
+                statusView.setBackgroundColor(Color.parseColor("#FF08AB67"))
                 // Disabled views do not dispatch clicks, so listeners left from an earlier load
                 // with status "1" or "2" stop firing.
-                findViewById<TextView>(R.id.edit_channel).isFocusable = false
-                findViewById<TextView>(R.id.edit_channel).isEnabled = false
-                findViewById<TextView>(R.id.cooperation).isFocusable = false
-                findViewById<TextView>(R.id.cooperation).isEnabled = false
-                findViewById<TextView>(R.id.no_intention).isFocusable = false
-                findViewById<TextView>(R.id.no_intention).isEnabled = false
-                findViewById<TextView>(R.id.cooperation).alpha = 0.5f
-                findViewById<TextView>(R.id.no_intention).alpha = 0.5f
-                findViewById<TextView>(R.id.edit_channel).alpha = 0.5f
+                editButton.isFocusable = false
+                editButton.isEnabled = false
+                cooperationButton.isFocusable = false
+                cooperationButton.isEnabled = false
+                noIntentionButton.isFocusable = false
+                noIntentionButton.isEnabled = false
+                cooperationButton.alpha = 0.5f
+                noIntentionButton.alpha = 0.5f
+                editButton.alpha = 0.5f
             }
             "4" -> {
-                findViewById<TextView>(R.id.channel_type).text = "无意向"
-                findViewById<TextView>(R.id.channel_type)
-                    .setBackgroundColor(Color.parseColor("#FFC5C8CE"))
+                statusView.text = "无意向"
+                statusView.setBackgroundColor(Color.parseColor("#FFC5C8CE"))
                 // Buttons are only dimmed here; their enabled state is left as it was.
-                findViewById<TextView>(R.id.cooperation).alpha = 0.5f
-                findViewById<TextView>(R.id.no_intention).alpha = 0.5f
-                findViewById<TextView>(R.id.edit_channel).alpha = 0.5f
+                cooperationButton.alpha = 0.5f
+                noIntentionButton.alpha = 0.5f
+                editButton.alpha = 0.5f
             }
         }
     }
